A caller who makes several changes to a map title must switch event delay on and off by hand, and every refresh call along the way reaches the remote object. Helpers that each do this switch delay off too early for their caller. Callers should be able to open and close a group of changes, nested if needed. While a group is open, events stay delayed. When the outermost one closes, the delay state the caller last asked for applies, and at most one refresh goes out if any was requested. Closing an unopened group is an error, and restoring the object discards open groups. Callers that use no group must see no difference.

Today delayEvents is a plain pass-through: whatever flag it gets goes to mapSurroundProxy at once, and the wrapper keeps no memory of it. The refresh method works the same way, with each call becoming one call on the remote object. Both are correct as single operations, but neither helps a caller whose work consists of several steps that belong together.

The weakness shows once code is composed. Suppose an outer routine calls delayEvents(true), then calls a helper that does its own delayEvents(true), some changes, delayEvents(false) and refresh(), and then carries on. The sequence that reaches the remote object is true, true, false, refresh. After the helper returns, the flag last sent is false, although the outer routine still believes events are delayed. Nothing in the wrapper can tell the helper that it is not the outermost user.

Refresh has the milder form of the same problem. Three helpers that each finish with refresh() cost three remote refreshes, where the caller needs only the last one. A redraw request is only useful once all the changes are in place, so the earlier ones are probably wasted work, and each is also a trip to another object.

I want a pair of methods, beginUpdate and endUpdate, that bracket a set of changes. A depth counter makes them nestable, and only the outermost pair talks to the remote object. The counter has to live in this wrapper, because delayEvents takes a bare boolean and the present method gives me no sign of how the remote side treats repeated calls. I would rather not depend on it counting them.

One alternative is to make delayEvents itself count, so that true adds one and false subtracts one. I reject that because it changes the meaning of an existing method. A caller who sends true twice and false once today gets false forwarded, and must keep getting it. Separate methods leave the old contract alone: with updateDepth at zero, delayEvents still forwards its flag and refresh still forwards its call.

Inside a group, though, the two existing methods need different behaviour, otherwise the helper from my example would still break its caller. So delayEvents in an open group only records the flag in eventsDelayed, and refresh only sets refreshPending. With beginUpdate around the outer routine, the same helper now produces one delayEvents(true) at the start. Its own true and false are merely remembered, and its refresh is held. At the outer endUpdate the remote object receives delayEvents(false) and then one refresh.

The remembered flag matters at both ends. If a caller has already called delayEvents(true) before opening a group, eventsDelayed is true, so beginUpdate sends nothing and endUpdate does not switch the delay off behind the caller's back. If that caller asks for delayEvents(false) within the group, the request takes effect when the group closes. Conversely, asking for true inside a group that began undelayed leaves events delayed afterwards, which is what was asked for.

This knowledge is limited to what passes through this wrapper. If some other reference to the same remote object has delayed events, eventsDelayed is still false here, and closing a group sends false. I see no call in these lines that reads the remote delay state back, so I state the limit in the field comment instead of pretending to cover it.

The order inside endUpdate is deliberate: the delay is lifted first and the held refresh follows. A refresh outside a group runs under whatever delay the caller chose, and this order gives the held one the same conditions. Reversing it would send the refresh while the group's own delay is still active, so anything it triggers might be held or lost.

Failure handling needs care because both remote calls can throw. In beginUpdate the counter rises only after the remote call has succeeded, so a failed start opens nothing and needs no matching end. In endUpdate I lower the counter and clear refreshPending before any remote call. If lifting the delay fails, the held refresh is not sent, but the group is closed and a later delayEvents(false) or refresh() goes straight through. Keeping the group open instead would silently swallow every later refresh. The AutomationException handling matches the existing methods, with fillInStackTrace before the rethrow.

An endUpdate with no group open is a programming mistake, and letting the counter go negative would be worse than failing: the next beginUpdate would then send nothing and only bring it back to zero. I throw IllegalStateException in that case, before any state is touched. It is unchecked, so the method signature carries only the exceptions the neighbouring methods already declare.

Two lifecycle points remain. The readExternal method points the proxies at a newly loaded reference, and that object has received no delay request through this wrapper. I therefore reset the three fields once the last proxy is built, so a failure while building the proxies does not touch them. For release I only extend the comment: its signature declares no checked exception, and a remote call that can fail does not belong there, so callers should close their group first.

I add no locking. The counter and flags are plain fields, and delayEvents and refresh are themselves unsynchronised, so a group belongs to one thread at a time. The alternative of a single method that takes a callback would guarantee the closing call, but the explicit pair fits the plain style of these methods, and a try/finally around it gives the same guarantee.

A test should record the calls that reach the remote object, probably through a stand-in reference. The basic case is begin, refresh, refresh, end, which today's separate calls would turn into two refreshes and which must now yield true, false, refresh. Further cases are nesting two deep with nothing sent at the inner end, a group with no refresh request, delay already on before the group, delay requested inside it, an unmatched end, and a remote failure at the outer end followed by a working refresh. Finally, delayEvents and refresh without any group should produce exactly the calls they produce now.

@@ -5,7 +5,9 @@
  * object's identity: equals, hashCode, getJintegraDispatch and listener registration all use it.
  * When the no-argument constructor leaves a proxy null, a method that needs that proxy creates it
  * from the map surround proxy on first use. Each forwarding method rethrows AutomationException
- * after resetting its stack trace. Java serialization stores and restores the native reference
+ * after resetting its stack trace. beginUpdate and endUpdate bracket a group of changes: while a
+ * group is open, events stay delayed and refresh requests are held until the outermost endUpdate.
+ * Java serialization stores and restores the native reference
  * through PersistHelper rather than the object streams.
  */
 package com.esri.arcgis.carto;
@@ -53,6 +55,20 @@
 	private IPersistProxy persistProxy = null;
 	private ICloneProxy cloneProxy = null;
 	/**
+	 * Number of update groups currently open through beginUpdate; only the outermost one talks to
+	 * the remote object.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Last flag the caller passed to delayEvents on this wrapper. A delay set through another
+	 * reference to the same remote object is not known here.
+	 */
+	private boolean eventsDelayed = false;
+	/**
+	 * True when refresh was called inside the open update group and still has to be sent.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Class identifier used when a new object is created on a server; getClsid returns it wrapped
 	 * in braces.
 	 */
@@ -138,6 +154,8 @@
 
 	/**
 	 * Releases each of the seven proxies through Cleaner; the fields keep their values afterwards.
+	 * An open update group is not closed here: call endUpdate first, or the remote object may be
+	 * left with its events delayed.
 	 */
 	public void release()
 	{
@@ -271,28 +289,98 @@
 		}
 	}
 
+	/**
+	 * Outside an update group the flag goes straight to the remote object. Inside one it is only
+	 * remembered, since events are delayed there anyway, and it takes effect at the outermost
+	 * endUpdate.
+	 */
 	public void delayEvents(boolean flag) throws IOException, AutomationException
 	{
 		try
 		{
 			if (mapSurroundProxy == null)
 				mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
-			mapSurroundProxy.delayEvents(flag);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			if (updateDepth == 0)
+				mapSurroundProxy.delayEvents(flag);
+			eventsDelayed = flag;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Inside an update group the request is held, and however many are made, the outermost
+	 * endUpdate sends a single refresh.
+	 */
 	public void refresh() throws IOException, AutomationException
 	{
 		try
 		{
 			if (mapSurroundProxy == null)
 				mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
-			mapSurroundProxy.refresh();
+			if (updateDepth > 0)
+				refreshPending = true;
+			else
+				mapSurroundProxy.refresh();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Events are delayed on the remote object, unless the caller has
+	 * already delayed them, and refresh requests are held until the group is closed. Groups may be
+	 * nested; each call needs one matching endUpdate, best placed in a finally block. When this
+	 * method throws, no group has been opened.
+	 */
+	public void beginUpdate() throws IOException, AutomationException
+	{
+		try
+		{
+			if (mapSurroundProxy == null)
+				mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
+			if (updateDepth == 0 && !eventsDelayed)
+				mapSurroundProxy.delayEvents(true);
+			updateDepth++;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group ends the event
+	 * delay, unless the caller asked for it through delayEvents, and then sends one refresh if any
+	 * was requested in the meantime. The group counts as closed even when a remote call fails; a
+	 * held refresh that was not sent is then dropped.
+	 */
+	public void endUpdate() throws IOException, AutomationException
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// The state is settled before the remote calls, so a failure cannot leave later refresh
+		// requests held forever.
+		boolean refreshNeeded = refreshPending;
+		refreshPending = false;
+		try
+		{
+			if (mapSurroundProxy == null)
+				mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
+			if (!eventsDelayed)
+				mapSurroundProxy.delayEvents(false);
+			if (refreshNeeded)
+				mapSurroundProxy.refresh();
 		}
 		catch (AutomationException e)
 		{
@@ -600,6 +688,11 @@
 			persistStreamProxy = new IPersistStreamProxy(objRef);
 			persistProxy = new IPersistProxy(objRef);
 			cloneProxy = new ICloneProxy(objRef);
+			// The loaded object has had no delay request from this wrapper, so any update group
+			// opened on the previous one is discarded.
+			updateDepth = 0;
+			eventsDelayed = false;
+			refreshPending = false;
 		}
 		catch (Exception e)
 		{
